Reading a customer detail fails when the input carries an explicit null for an optional count, amount, list or the app-link flag. Leaving the same property out is fine, and a null phone, last visit or note is accepted, so one empty value costs the user the whole customer record. A null for vehicleCount, visitCount, totalSpent, debt, isLinkedToApp, vehicles, recentVisits, payments or credit should be treated as if the property were missing, so that it takes its usual default. Real values must read as they do today, id, fullName and createdAt stay mandatory, and the written output must not change.

The reading method loops over property indices, and for each index it fills a local and sets that property's bit in flags. At the end the flags and all the values go to the constructor of CustomerDetailDto. So the bit is the only thing that tells the constructor whether the input supplied a property or left it out.

The optional properties do not all read the same way. lastVisitAt and note go through input.p, and the result is cast to String and may be null. The counts go through input.f, the amounts through input.y and the flag through input.v, and each result lands directly in an int, a long or a boolean. The lists go through input.z. A primitive local has no room for "there was a null here", so those calls can only produce a number or a boolean, or fail.

That is the cause of the problem. A property that may be absent is in practice often sent as null by whoever builds the data, and here the two forms part ways. Absence never reaches the case at all, while null reaches a call that expects a real value and very probably throws. The exception leaves the loop, so the id, the name and everything else that was read correctly is lost with it.

A setting of the surrounding format may already turn such nulls into absence before the loop sees them. That still has to be checked, but I do not want this class to depend on it. The rule that these nine properties are optional belongs to this class, and the tolerance for an empty value should sit beside it.

The file already has a call that copes with null, namely input.p, which takes a serializer as its third argument. The array returned by c holds a serializer for every index, among them H3.E_2.a for the ints, H3.K.a for the longs and H3.f_2.a for the boolean, and the list serializers are at hand as childSerializers[11] to childSerializers[13]. I can therefore read all nine properties with p and look at the result before I accept it. For the numbers and the flag the result is boxed as Integer, Long or Boolean, which costs a little allocation on an object that is read once per screen or so.

When the result is null, I leave both the local and the bit alone. The alternative is to set the bit and store the default right there, for example W2.v_2.f for a list. That would repeat in the reader a default that the constructor probably applies already for any clear bit, and the two could drift apart. Setting the bit with a null list would be worse still, because the constructor would then take the null as a supplied value and the DTO would hold a null list where the rest of the program most likely expects an empty one.

Take an input with id, fullName and createdAt plus a null debt. Today index 7 calls input.y, which has to deliver a long, and the read most likely ends there with an exception. With the new logic p returns null, the debt local keeps its initial value and bit 128 stays clear. The flags are 1 | 2 | 1024, which is 1027, exactly what they are when debt is missing from the input. CustomerDetailDto checks its mask against 1027 for the required properties, so that check passes and debt ends at its zero default.

A second input adds a debt of 5000, an empty vehicles list and a null visitCount to the same three required properties. Today the null visitCount probably stops the read at input.f. Afterwards debt is 5000 with bit 128 set, vehicles is the empty list that was read with bit 2048 set, and visitCount sets nothing. The flags come to 1027 + 128 + 2048 = 3203. An empty list and a null list stay distinct in the flags, although both should give the caller an empty list.

Zero and false need care, because they are real values and must not be confused with null. The test is on the boxed reference, so a debt of 0 yields a Long that is not null, stores 0 and sets its bit as it does now. The same holds for a false isLinkedToApp. An ill-formed value, such as a word where a number belongs, should still be refused, since the serializer behind p has to parse a number all the same. I only give null a meaning and do not loosen anything else.

A repeated key is a corner case that the rule also settles. If debt arrives first as 5000 and then as null, the null is skipped and 5000 stands, because a null counts as not being there. If the null comes first, the later number is stored as usual. For the lists I keep handing the current list to the read call, as the present code does with input.z, so a second occurrence still gets the value read for the first. For the boxed types I pass null as that argument, since a primitive read has no earlier value to offer today either.

The strings stay as they are. For lastVisitAt and note a null is a legitimate value of the property, and their cases store it and set the bit. That is the real difference between the two groups, and it is also why I leave the array in c alone. The s0.c_2.Y wrappers mark the entries whose property may itself be null. Wrapping the counts, amounts or lists would announce them as nullable to anything that consults these serializers, and that would be wrong, because the DTO never receives a null for them through this reader.

Nothing on the writing side has to move. The class comment says that the writer skips values equal to their zero, false, null or W2.v_2.f default unless output.x asks for them, and that rule is independent of how a null was read. A record read from a null debt is written the same way as one read without a debt. The index numbers and the property order also stay, so the alignment that the class comment insists on is kept.

Two comments do become wrong, and I correct them together with the logic. The one in c ties the ints to f, the longs to y and the boolean to v, and none of those calls remains in the reader. The class comment says that every value is stored and sets its bit, which no longer holds for a skipped null. I also want a short remark where flags is declared, because a clear bit now has two causes, and someone adding a sixteenth property needs to know which pattern to follow.

A test should feed each of the nine properties as null on its own and compare the result with the same input without that property. Another should send all nine as null at once, next to the three required ones, and expect the defaults. I would also pin down that 0, false and an empty list still read as such, that ordinary non-default values come through unchanged, and that a null id is not suddenly accepted. A round trip of a fully populated record guards the pairing of index and serializer, where a slip between 6, 7 and 14 would be easy to miss because all three use H3.K.a.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CustomerDetailDto through a fifteen-property descriptor that the static block
  * builds once. b loops over property indices, stores each value in a local, sets bit 1<<index in
- * flags, then passes flags and all values to the constructor. e always writes id, fullName and
+ * flags, then passes flags and all values to the constructor. A null read for a count, an amount,
+ * isLinkedToApp or a list changes neither the local nor the bit, so the property ends up as if the
+ * input had left it out. e always writes id, fullName and
  * createdAt. It writes each other property only when output.x returns true or the value differs
  * from its zero, false, null or W2.v_2.f default. Indices in the m calls, c, b and e must stay
  * aligned.
@@ -41,8 +43,9 @@
       D3.a_2[] childSerializers = CustomerDetailDto.$childSerializers;
       H3.h0_2 stringSerializer = H3.h0_2.a;
       // Position i holds the serializer for index i. The s0.c_2.Y wrappers at 2, 5 and 9 match the
-      // strings that b reads with p and e checks against null. H3.E_2.a covers the ints read with
-      // f, H3.K.a the longs read with y, and H3.f_2.a the boolean read with v.
+      // strings that may be null in the DTO and that e checks against null. H3.E_2.a covers the
+      // ints, H3.K.a the longs, and H3.f_2.a the boolean. b reads these and the lists with p as
+      // well, but it drops a null instead of storing it, so their entries carry no wrapper.
       return new D3.a_2[]{stringSerializer, stringSerializer, s0.c_2.Y(stringSerializer), H3.E_2.a, H3.E_2.a, s0.c_2.Y(stringSerializer), H3.K.a, H3.K.a, H3.f_2.a, s0.c_2.Y(stringSerializer), stringSerializer, childSerializers[11], childSerializers[12], childSerializers[13], H3.K.a};
    }
 
@@ -56,6 +59,9 @@
       F3.g_2 desc = descriptor;
       G3.a_2 input = decoder.g(desc);
       D3.a_2[] childSerializers = CustomerDetailDto.$childSerializers;
+      // A clear bit means that the input gave no usable value: the property was absent, or it was
+      // null although the DTO holds no null for it. Only the strings at 2, 5 and 9 set their bit
+      // for a null.
       int flags = 0;
       String id = null;
       String fullName = null;
@@ -96,28 +102,46 @@
             flags |= 4;
             break;
          case 3:
-            vehicleCount = input.f(desc, 3);
-            flags |= 8;
+            // Read boxed, so that a null can be told apart from 0. A null is skipped and an earlier
+            // value for the same key stays in place.
+            Integer readVehicleCount = (Integer)input.p(desc, 3, H3.E_2.a, null);
+            if (readVehicleCount != null) {
+               vehicleCount = readVehicleCount;
+               flags |= 8;
+            }
             break;
          case 4:
-            visitCount = input.f(desc, 4);
-            flags |= 16;
+            Integer readVisitCount = (Integer)input.p(desc, 4, H3.E_2.a, null);
+            if (readVisitCount != null) {
+               visitCount = readVisitCount;
+               flags |= 16;
+            }
             break;
          case 5:
             lastVisitAt = (String)input.p(desc, 5, H3.h0_2.a, lastVisitAt);
             flags |= 32;
             break;
          case 6:
-            totalSpent = input.y(desc, 6);
-            flags |= 64;
+            Long readTotalSpent = (Long)input.p(desc, 6, H3.K.a, null);
+            if (readTotalSpent != null) {
+               totalSpent = readTotalSpent;
+               flags |= 64;
+            }
             break;
          case 7:
-            debt = input.y(desc, 7);
-            flags |= 128;
+            Long readDebt = (Long)input.p(desc, 7, H3.K.a, null);
+            if (readDebt != null) {
+               debt = readDebt;
+               flags |= 128;
+            }
             break;
          case 8:
-            isLinkedToApp = input.v(desc, 8);
-            flags |= 256;
+            // false is a real value and sets the bit; only null is skipped.
+            Boolean readIsLinkedToApp = (Boolean)input.p(desc, 8, H3.f_2.a, null);
+            if (readIsLinkedToApp != null) {
+               isLinkedToApp = readIsLinkedToApp;
+               flags |= 256;
+            }
             break;
          case 9:
             note = (String)input.p(desc, 9, H3.h0_2.a, note);
@@ -128,20 +152,34 @@
             flags |= 1024;
             break;
          case 11:
-            vehicles = (List)input.z(desc, 11, childSerializers[11], vehicles);
-            flags |= 2048;
+            // A null list must not reach the constructor with its bit set, or it would count as a
+            // supplied value. An empty list is stored like any other.
+            List readVehicles = (List)input.p(desc, 11, childSerializers[11], vehicles);
+            if (readVehicles != null) {
+               vehicles = readVehicles;
+               flags |= 2048;
+            }
             break;
          case 12:
-            recentVisits = (List)input.z(desc, 12, childSerializers[12], recentVisits);
-            flags |= 4096;
+            List readRecentVisits = (List)input.p(desc, 12, childSerializers[12], recentVisits);
+            if (readRecentVisits != null) {
+               recentVisits = readRecentVisits;
+               flags |= 4096;
+            }
             break;
          case 13:
-            payments = (List)input.z(desc, 13, childSerializers[13], payments);
-            flags |= 8192;
+            List readPayments = (List)input.p(desc, 13, childSerializers[13], payments);
+            if (readPayments != null) {
+               payments = readPayments;
+               flags |= 8192;
+            }
             break;
          case 14:
-            credit = input.y(desc, 14);
-            flags |= 16384;
+            Long readCredit = (Long)input.p(desc, 14, H3.K.a, null);
+            if (readCredit != null) {
+               credit = readCredit;
+               flags |= 16384;
+            }
             break;
          default:
             // An index outside 0 to 14 stops decoding with a D3.h_2 that carries that index.
